The demo's content panel always opens with whatever selection the shared example list already has. Usually that is none, so the notes and detail panels start out empty and a first-time user sees a blank window until they click an example. The panel should optionally be able to open with a chosen example already selected, given by its position in the list. It must never override a selection that already exists, must ignore positions the list does not have, and must reject negative positions other than "none". The existing one-argument construction has to keep behaving exactly as it does now.

Today ContentPanel takes a MainActions, pulls the SelectionInList of ExampleItem out of it and stores it in selectionHolder. When the panel is built, the overridden g() calls createPanels(), which hands the list to ListPanel and the list's selection holder to NotesPanel and DetailPanel, and then lays the three panels out. Nothing in this path touches the selection itself, so the panels show whatever state the list is in at build time.

That is the gap. If the list starts without a selection, which is the normal state of a freshly filled SelectionInList, the two right-hand panels render empty and the window looks unfinished. The only place that can fix this without reaching into the list, notes or detail panels is the code that already owns both the selection list and the moment of construction, and that is this class.

I want the caller to be able to say "select example number N when you build". The natural carrier for that is a second constructor taking the index, since the single use of the class constructs it once and keeps the instance. The existing ContentPanel(MainActions) stays and delegates with a sentinel meaning "no initial selection", so the current call from the main frame keeps compiling and keeps its current behaviour exactly: no selection is made by this class.

For the sentinel I pick -1 and give it a name, NO_INITIAL_SELECTION, package visible so a caller in the same package can pass it explicitly. -1 matches what SelectionInList itself uses for "nothing selected", so the meaning is consistent with the library the file already depends on. The index is stored in a final field next to selectionHolder, because it is a construction-time setting and never needs to change afterwards.

I could have used a setter instead of a constructor argument, but then the order of "set index" and "build" would matter and a setter called after the build would silently do nothing. Making it a constructor argument removes that ordering question. A read accessor is still useful so that code holding the panel can ask what was requested; it is cheap and keeps the field from being write-only.

Where to apply the selection matters. The notes and detail panels receive the selection holder from createPanels() and probably listen to it for changes. If I selected the example in the constructor, before those panels exist, they would have to pick up the initial value on their own; selecting right after createPanels() inside g() means they already exist and see the change as an ordinary selection event, the same way they see a click in the list. So the call goes immediately after createPanels() and before the layout code, and I leave everything else in g() exactly as it stands.

The selection logic itself lives in a small private method. It returns early when the index is the sentinel, so the default path does literally nothing new. It also returns early when selectionHolder.hasSelection() is already true: if some other part of the program has chosen an example before the panel is built, the panel must not overwrite that choice. Finally it returns early when the index is not smaller than selectionHolder.getSize(), so a stale or too large index leaves the list unselected instead of throwing from inside the UI build. Only when all three checks pass does it call setSelectionIndex.

For out-of-range indices I considered clamping to the last example. I decide against it because a silently different example is more confusing than no selection, and "does nothing for an index the list does not have" is easy to state and test. Negative values other than -1 are different: they can only be a programming mistake, so the new constructor rejects anything below NO_INITIAL_SELECTION with an IllegalArgumentException. The file has no other validation to follow, so a plain unbraced if with a throw, in the same style as the helper methods at the bottom of the file, is the closest fit.

A concrete comparison. Suppose the list holds four examples and nothing is selected. With new ContentPanel(actions), both now and afterwards, the panel builds and the selection index stays -1, so notes and detail remain empty. With new ContentPanel(actions, 2) under the new code, after g() runs the selection index is 2 and the right-hand panels show the third example. With new ContentPanel(actions, 7) the index is 7, which is not below the size of 4, so the selection stays at -1. With new ContentPanel(actions, -2) the constructor throws before any panel exists.

Another case: the list already has index 0 selected and the panel is created with index 3. The hasSelection() check stops the method, so index 0 stays selected. That also protects against g() ever being invoked more than once on the same instance; a second build finds a selection and leaves it alone, whether that selection came from this method or from the user.

Comments need to follow the code. The class Javadoc says the class builds the three panels; I extend it with a sentence about the optional initial selection. The Javadoc on g() says it lays out the list, notes and detail panels, which would no longer be the whole story, so I mention that it also applies the initial selection after creating them. The new constructor, constant, field, accessor and helper each get a short comment in the existing tone.

The scrambled label table, the border choice, the preferred size and the remaining statements in g() are not part of this feature and stay untouched. The SelectionInList methods I call, hasSelection, getSize and setSelectionIndex, belong to the binding library the file already uses through getSelectionHolder, so no new import is needed.

A test should pin down four things: the one-argument constructor leaves an empty selection empty after building; a valid index selects exactly that element when nothing was selected; an existing selection survives a build with a different requested index; and an index at or beyond the list size leaves the selection at -1. A fifth case checks that -2 is rejected with IllegalArgumentException while -1 is accepted.

@@ -16,12 +16,25 @@
 
 /**
  * Builds the demo application's inner content - the three panels.
+ * Optionally selects an initial example when the panel is built,
+ * so that the notes and detail panels do not start out empty.
  */
 final class ContentPanel extends n {
 
     // Fields ***********************************************************
     
+    /**
+     * Indicates that no example shall be selected when the panel is built.
+     */
+    static final int NO_INITIAL_SELECTION = -1;
+    
     private final com.jgoodies.binding.list.SelectionInList<ExampleItem> selectionHolder;
+    
+    /**
+     * The index of the example to select when the panel is built,
+     * or {@code NO_INITIAL_SELECTION} to leave the selection as is.
+     */
+    private final int initialSelectionIndex;
     
     private ListPanel listPanel;
     
@@ -40,7 +53,38 @@
     // Instance Creation ****************************************************
 
     ContentPanel(MainActions mainActions) {
+        this(mainActions, NO_INITIAL_SELECTION);
+    }
+
+
+    /**
+     * Constructs a ContentPanel that selects the example at the given
+     * index when the panel is built, provided that no example is
+     * selected at that time and the index lies within the list.
+     *
+     * @param mainActions            provides the example selection
+     * @param initialSelectionIndex  the index of the example to select,
+     *     or {@code NO_INITIAL_SELECTION} to keep the current selection
+     * @throws IllegalArgumentException if the index is less than
+     *     {@code NO_INITIAL_SELECTION}
+     */
+    ContentPanel(MainActions mainActions, int initialSelectionIndex) {
+        if (initialSelectionIndex < NO_INITIAL_SELECTION)
+            throw new IllegalArgumentException(
+                "The initial selection index must be -1 or greater.");
         selectionHolder = mainActions.getSelectionHolder();
+        this.initialSelectionIndex = initialSelectionIndex;
+    }
+
+
+    // Accessors ************************************************************
+
+    /**
+     * Returns the index of the example to select when the panel is built,
+     * or {@code NO_INITIAL_SELECTION} if none has been requested.
+     */
+    int getInitialSelectionIndex() {
+        return initialSelectionIndex;
     }
 
 
@@ -56,12 +100,14 @@
     // Builds And Configures ************************************************
 
     /**
-     * Lays out the list, notes and detail panels.
+     * Lays out the list, notes and detail panels. After the panels
+     * have been created, applies the requested initial selection, if any.
      */
     @Override
     protected JComponent g() {
         int count = PreferencesDialog.usageCount;
         createPanels();
+        applyInitialSelection();
         
         FormLayout layout = new FormLayout(
                 ContentPanel.labels[1],
@@ -89,6 +135,22 @@
     
     private Dimension preferredSize() {
         return EnvironmentInfo.lowResolution ? new Dimension(640, 540) : new Dimension(700, 580);
+    }
+
+
+    /**
+     * Selects the requested initial example. Does nothing if no initial
+     * selection has been requested, if an example is already selected,
+     * or if the index lies outside the current list.
+     */
+    private void applyInitialSelection() {
+        if (initialSelectionIndex == NO_INITIAL_SELECTION)
+            return;
+        if (selectionHolder.hasSelection())
+            return;
+        if (initialSelectionIndex >= selectionHolder.getSize())
+            return;
+        selectionHolder.setSelectionIndex(initialSelectionIndex);
     }
 
 
